The Version button in the About panel often gives the user no answer at all. If the README cannot be downloaded, has no version line, or holds a version with more than one dot, the failure goes only to the log or standard error. The Version button can also be clicked again while a check is still running, which starts overlapping checks. Its dialogs are built on a worker thread.

Every click should end in a visible result: newer version, up to date, or a clear failure message. Versions with several dotted parts should compare correctly, and plain decimal versions should compare exactly as they do today.

Today the Version button's listener starts a new thread for every click. That thread downloads the README into a temporary file and scans each line with `inline.matches("## Current Version No.(.*)$")`. Each matching line replaces `updatedVersionNo`. Once the file is read there are two branches. If the string is empty, the thread prints "Version is empty..." to standard error and stops. Otherwise it calls `Double.parseDouble` on both the remote value and `TBtools.curVersionNo`, compares the doubles with `>`, and either builds the new-version JDialog or calls `JOptionPane.showMessageDialog(null, ...)` with the up-to-date text. There are catch clauses for IOException, the three security exceptions and Exception, and each one only logs.

This causes three problems. First, a failed download, a missing header and a number that cannot be parsed all end silently from the user's point of view. The user clicks Version and nothing happens. Second, the double parse is tied to a single-decimal format. A value such as "1.0.3" makes `parseDouble` throw NumberFormatException, so the check quietly fails. A header value followed by text such as a date in brackets fails the same way. Third, the JDialog, JLabel and JButton for the update notice are created and shown on the worker thread, not the event thread. Swing does not support that. Nothing stops repeated clicks either, so several downloads and several dialogs can overlap.

My fix has three parts. The button is disabled for the duration of a check. Every outcome goes through the event thread. Version comparison moves into a small static helper that can be tested on its own. The `actionPerformed` method already runs on the event thread, so I call `checkVersionButton.setEnabled(false)` there before starting the thread. A disabled JButton fires no action events, so I need no extra flag. The worker re-enables the button in a `finally`, through `SwingUtilities.invokeLater`, so every path ends with the button usable again: success, up-to-date, empty header, unparseable version or exception.

For messages I add an instance helper. It wraps `JOptionPane.showMessageDialog(null, text, title, type)` in `invokeLater`. For the title I pass `UIManager.getString("OptionPane.messageDialogTitle")`. That is the title the two-argument form uses, so the existing up-to-date message keeps its text, its information icon and its title. The new-version dialog moves into its own method and is built inside an `invokeLater` runnable. Its label HTML, title, download button, listener and layout stay as they are. The one visible difference is that "Current Version:" now shows the local version string as written, not the double made from it. For example, a local "1.40" used to display as "1.4" and now displays as "1.40". I need strings there anyway, because dotted versions have no double form. The dialog's browser launch still runs on the event thread, as its comment says, and still reads `oboDownLoadLinks` at click time.

For the header, I keep the README format unchanged. `VERSION_HEADER` is compiled from exactly the same regex, including the unescaped dot, and used with `matcher(...).matches()`. That is the same whole-line match `String.matches` performs, and `group(1)` equals what `replaceAll(..., "$1")` produced for a full match. I also `trim()` the captured value so surrounding blanks never reach the comparison. The loop still lets the last matching line win, and `br.close()` stays where it is.

The comparison is where I have to be careful not to change results that are right today. The code suggests one simple option: split on dots everywhere and compare parts as integers. That would reverse today's answers for decimal-style versions. Remote "0.67" against local "0.6651" is newer as doubles (0.67 > 0.6651), but it would be older part by part (67 < 6651). So I keep the double comparison whenever both sides are plain decimals, meaning at most two dot-separated parts. I switch to part-by-part comparison only when either side has more than one dot, which always throws today. `Double.compare(a, b) > 0` matches `a > b` for the finite values these digit strings produce, and equal values still lead to the up-to-date message.

Before comparing, I take the leading version number from each string using `VERSION_NUMBER`. This is optional leading blanks followed by digit groups joined by dots, and anything after it is ignored. If either side has no such number, or the local constant is null, the helper returns null. The worker then shows a warning that names both values instead of throwing. The helper returns `Integer`, not `int`, so that "cannot compare" is a distinct answer.

Part-by-part comparison has its own edge cases. A missing part counts as zero, so "1.2.0" equals "1.2" and "1.2.1" is newer than "1.2". Parts are compared as digit strings, not parsed into `long`. Leading zeros are stripped, then a longer string is larger, then the strings are compared lexicographically. That avoids overflow on absurdly long parts, and "007" equals "7". One mixed case is unavoidably a convention: "1.5" against "1.45.0" goes part by part, because one side has three parts, so 5 < 45 and the remote counts as older. I document this in the helper's comment.

Some inputs also change meaning slightly. `parseDouble` used to accept forms like "1.5e2" or a leading sign. The new extraction takes only digit groups, so "1.5e2" compares as "1.5" and "-1" becomes "cannot compare". README version headers are plain numbers, so I accept this. A trailing suffix such as "1.5 (beta)" used to throw and now compares as "1.5".

Here is the first example, with remote "1.0.3" and local "1.0.2". Today `Double.parseDouble("1.0.3")` throws NumberFormatException, the Exception catch logs it, and the user sees nothing. With the new lines, both sides have three parts. The parts 1 and 1 tie, 0 and 0 tie, and 3 against 2 gives a positive result, so the update dialog appears on the event thread showing "1.0.2" and "1.0.3". The second example is remote "1.5" with local "1.45". Both sides have two parts, so the double comparison runs. 1.5 > 1.45 gives the update dialog, exactly as today.

The failure paths become visible. An empty header still prints "Version is empty..." to standard error, and the user now also gets a warning that the latest version number could not be found. Any exception from the download, file reading or comparison is still logged at SEVERE as before, and the user now gets an error dialog with the exception text. The five separate catch clauses all did the same thing, so I merge them into one `catch (Exception ex)`, followed by the `finally` that re-enables the button. That merge changes no behaviour beyond the new message.

Some comments become false and need mending. The class comment says every background thread only logs or prints its failures. That is no longer true for the Version thread, so it should describe the dialogs and the disabled button. The comment on `oboDownLoadLinks` says the Version button's thread builds the dialog, which becomes wrong. The comment saying the user gets only a standard-error message for an empty header is also wrong now, and the comments about double parsing go away with that code.

For tests, I make `compareVersions` package-private and static so the existing test class in the same package can call it without building a panel. The tests should cover these cases. "1.5" against "1.4" is positive, and "0.67" against "0.6651" is positive, which keeps the decimal behaviour. "1.0.3" against "1.0.2" is positive. "1.2.0" against "1.2" is zero. "1.10.0" against "1.9.1" is positive. "1.5 (beta)" against "1.5" is zero. A text with no digits, or null, gives null. A panel-level test would at least confirm that constructing the panel still works, which is what both existing constructions rely on.

@@ -3,8 +3,10 @@
  * text field, a Version button, a Citation button and a label with the JVM memory limit. The
  * constructor first runs initComponents, which creates the fields and lays them out, then restyles
  * those fields and attaches every listener, so any new listener code must come after that call.
- * Network work and browser launches run on short-lived background threads, and each thread logs or
- * prints its failures instead of passing them on. Dropping files on the two text components either
+ * Network work and browser launches run on short-lived background threads. The Version button's
+ * thread reports each outcome, failures included, in dialogs built on the event thread, and keeps
+ * the button disabled until it ends; the other threads log or print their failures instead of
+ * passing them on. Dropping files on the two text components either
  * samples colours from an image, offers a file preview or copy-path choice, or fills in a path.
  * Each time the panel is built, one more thread reads a remote notice that can open a link, start
  * a licence check or end the process.
@@ -63,6 +65,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import sybeLia.GUItools.BigFileViewer;
@@ -76,8 +79,21 @@
 public class AboutPanel extends javax.swing.JPanel {
 
     /**
-     * Address opened by the download button in the new-version dialog built by the Version
-     * button's thread; it is read only when that button is clicked.
+     * README line that carries the latest version; the unescaped dot matches any character and
+     * group 1 is everything after it, so "## Current Version No.1.5" yields "1.5".
+     */
+    private static final Pattern VERSION_HEADER = Pattern.compile("## Current Version No.(.*)$");
+
+    /**
+     * Leading version number of a version text: digit groups joined by dots, such as "1.5" or
+     * "1.0.2"; anything after it, such as a note in brackets, is ignored.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)");
+
+    /**
+     * Address opened by the download button in the new-version dialog, which is built on the event
+     * thread once the Version button's thread finds a newer version; it is read only when that
+     * button is clicked.
      */
     private String oboDownLoadLinks = "http://tbtools.example/Introduction/";
     
@@ -234,10 +250,13 @@
         }
         });
         // The Version button downloads a remote README on a worker thread, reads the version
-        // number from it and compares it with TBtools.curVersionNo.
+        // number from it and compares it with TBtools.curVersionNo. The button stays disabled
+        // until the check ends, so repeated clicks cannot start overlapping checks, and every
+        // outcome reaches the user in a dialog shown on the event thread.
         checkVersionButton.addActionListener(new ActionListener(){
         @Override
         public void actionPerformed(ActionEvent ae) {
+            checkVersionButton.setEnabled(false);
             new Thread(){ 
                 @Override 
                public void run(){  
@@ -255,84 +274,52 @@
                         // Every line is scanned and each matching line overwrites the previous
                         // result, so if the header appears more than once the last one wins.
                         while((inline=br.readLine())!=null){
-                            if(inline.matches("## Current Version No.(.*)$") == true){
-                                // The unescaped dot in the pattern matches any character, and
-                                // group 1 is everything after it; for example "## Current Version
-                                // No.1.5" yields "1.5".
-                                updatedVersionNo = inline.replaceAll("## Current Version No.(.*)$", "$1");
+                            Matcher headerMatcher = VERSION_HEADER.matcher(inline);
+                            if(headerMatcher.matches()){
+                                // VERSION_HEADER keeps the README format, so "## Current Version
+                                // No.1.5" yields "1.5"; surrounding blanks are trimmed so they
+                                // never reach the comparison.
+                                updatedVersionNo = headerMatcher.group(1).trim();
                             }
                         }
                         br.close();
-                        // If no line matched, the string is still empty, and the user gets no
-                        // dialog: only a message on standard error.
+                        // If no line matched, the string is still empty; the message still goes
+                        // to standard error, and the user is told in a warning dialog as well.
                         if(updatedVersionNo.isEmpty()){
                             System.err.println("Version is empty...");
+                            showVersionMessage("The latest version number could not be found online.\nPlease try again later.", JOptionPane.WARNING_MESSAGE);
                         }
                         else{
-                            // Both strings are parsed as doubles, so a value that is not a number
-                            // throws NumberFormatException, which reaches the final catch-all and
-                            // is logged.
-                            Double updatedVersion = Double.parseDouble(updatedVersionNo),curVersion = Double.parseDouble(TBtools.curVersionNo);
-                            // This is a numeric comparison: remote "1.5" against local "1.4" opens
-                            // the update dialog, while equal or lower values show the up-to-date
-                            // message instead.
-                            if(updatedVersion>curVersion){
-                               JDialog curDialog = new JDialog();
-                               curDialog.setLayout(new BorderLayout());
-                               curDialog.setTitle("Notification....");
-                               // The icon is embedded by putting the URL of the classpath resource
-                               // into the HTML img tag; if the resource is missing, getResource
-                               // returns null and the tag carries the text "null".
-                               JLabel notificationLabel = new JLabel("<html><h1><img src='"+ getClass().getResource("/Icons/Project190.png") +"' /><center><font color=#DD5044><b><i>New Version !!!</i><b/></font></h1>"+
-                                     "<hr>Hello there. TBtools has been updated."
-                                       + "<br><center>Current Version:    "+curVersion
-                                       + "<br><center>The Lastest Version:    "+updatedVersionNo
-                                      +"<br></html>");  
-                                JButton downLoadButton = new JButton("<html><center><font color=#DD5044>Click me.</font><br>Download the <i><u>LASTEST</u></i> version<html>");
-                                // This listener runs on the event thread when clicked, so the
-                                // browser launch here is not wrapped in a new thread as the other
-                                // two are.
-                                downLoadButton.addActionListener(new ActionListener() {
+                            // compareVersions returns null when either side holds no version
+                            // number, which is reported to the user instead of being thrown.
+                            final String curVersionNo = TBtools.curVersionNo;
+                            final String latestVersionNo = updatedVersionNo;
+                            Integer order = compareVersions(latestVersionNo, curVersionNo);
+                            if(order == null){
+                                showVersionMessage("The version numbers could not be compared.\nLatest: "+latestVersionNo+"\nCurrent: "+curVersionNo, JOptionPane.WARNING_MESSAGE);
+                            }
+                            // A newer remote version opens the update dialog, while equal or
+                            // lower values show the up-to-date message instead.
+                            else if(order > 0){
+                                SwingUtilities.invokeLater(new Runnable(){
                                     @Override
-                                    public void actionPerformed(ActionEvent e) {
-
-                                         try { 
-                                            URL link = new URL(oboDownLoadLinks); 
-                                            Desktop.getDesktop().browse(link.toURI()); 
-                                        } catch (MalformedURLException ex) { 
-                                            Logger.getLogger(AboutPanel.class.getName()).log(Level.SEVERE, null, ex); 
-                                        } catch (IOException ex) { 
-                                            Logger.getLogger(AboutPanel.class.getName()).log(Level.SEVERE, null, ex); 
-                                        } catch (URISyntaxException ex) { 
-                                            Logger.getLogger(AboutPanel.class.getName()).log(Level.SEVERE, null, ex); 
-                                        } 
+                                    public void run(){
+                                        showUpdateDialog(curVersionNo, latestVersionNo);
                                     }
                                 });
-                               // The label takes the centre and the button sits below it; pack
-                               // sizes the dialog to fit the HTML label before it is shown.
-                               curDialog.add(notificationLabel,BorderLayout.CENTER);    
-                               curDialog.add(downLoadButton,BorderLayout.SOUTH);
-                               curDialog.pack();
-                               curDialog.setLocationByPlatform(true);
-                               curDialog.setVisible(true);
                             }
                             else{
-                                // Passing null as the parent centres the message on the screen,
-                                // because this thread has no window reference to place it against.
-                                JOptionPane.showMessageDialog(null, "This is the LASTEST verison of TBtools");             
+                                showVersionMessage("This is the LASTEST verison of TBtools", JOptionPane.INFORMATION_MESSAGE);
                             }
                         }
 
-                    } catch (IOException ex) { 
-                        Logger.getLogger(AboutPanel.class.getName()).log(Level.SEVERE, null, ex); 
-                    } catch (NoSuchAlgorithmException ex) {
+                    } catch (Exception ex) {
+                        // Download, reading and security failures are still logged, and the user
+                        // now also learns that the check did not finish.
                         Logger.getLogger(AboutPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (KeyManagementException ex) {
-                        Logger.getLogger(AboutPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (NoSuchProviderException ex) {
-                        Logger.getLogger(AboutPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (Exception ex) {
-                        Logger.getLogger(AboutPanel.class.getName()).log(Level.SEVERE, null, ex);
+                        showVersionMessage("The version check failed:\n"+ex, JOptionPane.ERROR_MESSAGE);
+                    } finally {
+                        finishVersionCheck();
                     }
                 } 
             }.start(); 
@@ -669,6 +656,132 @@
     private void jTextField1ActionPerformed(ActionEvent evt) {                                            
     }                                           
     /**
+     * Shows one Version button outcome on the event thread. Passing null as the parent centres the
+     * message on the screen, and the title is the one JOptionPane uses by default, so the
+     * up-to-date message looks as it always has.
+     */
+    private void showVersionMessage(final String text, final int messageType){
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                JOptionPane.showMessageDialog(null, text, UIManager.getString("OptionPane.messageDialogTitle"), messageType);
+            }
+        });
+    }
+
+    /**
+     * Re-enables the Version button on the event thread once a check has ended, whatever its
+     * outcome.
+     */
+    private void finishVersionCheck(){
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                checkVersionButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the new-version dialog; it must be called on the event thread. Both
+     * versions are shown as written.
+     */
+    private void showUpdateDialog(String curVersionNo, String latestVersionNo){
+        JDialog curDialog = new JDialog();
+        curDialog.setLayout(new BorderLayout());
+        curDialog.setTitle("Notification....");
+        // The icon is embedded by putting the URL of the classpath resource into the HTML img
+        // tag; if the resource is missing, getResource returns null and the tag carries the text
+        // "null".
+        JLabel notificationLabel = new JLabel("<html><h1><img src='"+ getClass().getResource("/Icons/Project190.png") +"' /><center><font color=#DD5044><b><i>New Version !!!</i><b/></font></h1>"+
+              "<hr>Hello there. TBtools has been updated."
+                + "<br><center>Current Version:    "+curVersionNo
+                + "<br><center>The Lastest Version:    "+latestVersionNo
+               +"<br></html>");
+        JButton downLoadButton = new JButton("<html><center><font color=#DD5044>Click me.</font><br>Download the <i><u>LASTEST</u></i> version<html>");
+        // This listener runs on the event thread when clicked, so the browser launch here is not
+        // wrapped in a new thread as the other two are.
+        downLoadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    URL link = new URL(oboDownLoadLinks);
+                    Desktop.getDesktop().browse(link.toURI());
+                } catch (MalformedURLException ex) {
+                    Logger.getLogger(AboutPanel.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (IOException ex) {
+                    Logger.getLogger(AboutPanel.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (URISyntaxException ex) {
+                    Logger.getLogger(AboutPanel.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
+        // The label takes the centre and the button sits below it; pack sizes the dialog to fit
+        // the HTML label before it is shown.
+        curDialog.add(notificationLabel,BorderLayout.CENTER);
+        curDialog.add(downLoadButton,BorderLayout.SOUTH);
+        curDialog.pack();
+        curDialog.setLocationByPlatform(true);
+        curDialog.setVisible(true);
+    }
+
+    /**
+     * Compares two version texts: positive when the first is newer, zero when they are equal,
+     * negative when it is older, and null when either text does not start with a version number.
+     * Two plain decimals such as "1.5" and "1.45" are compared as numbers, as the check always
+     * did; as soon as either side has more than one dot, such as "1.0.2", the dot-separated parts
+     * are compared one by one as whole numbers, so "1.5" counts as older than "1.45.0".
+     */
+    static Integer compareVersions(String first, String second){
+        String firstNo = leadingVersionNumber(first);
+        String secondNo = leadingVersionNumber(second);
+        if(firstNo == null || secondNo == null){
+            return null;
+        }
+        String[] firstParts = firstNo.split("\\.");
+        String[] secondParts = secondNo.split("\\.");
+        if(firstParts.length <= 2 && secondParts.length <= 2){
+            return Double.compare(Double.parseDouble(firstNo), Double.parseDouble(secondNo));
+        }
+        int partCount = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < partCount; i++){
+            // A missing part counts as zero, so "1.2.0" equals "1.2" and "1.2.1" is newer.
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int order = compareVersionParts(firstPart, secondPart);
+            if(order != 0){
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading version number of a text, or null when the text is null or does not
+     * start with one; "1.5 (beta)" gives "1.5".
+     */
+    private static String leadingVersionNumber(String text){
+        if(text == null){
+            return null;
+        }
+        Matcher numberMatcher = VERSION_NUMBER.matcher(text);
+        return numberMatcher.find() ? numberMatcher.group(1) : null;
+    }
+
+    /**
+     * Compares two digit strings as whole numbers without parsing them, so no length overflows;
+     * leading zeros are ignored, so "007" equals "7".
+     */
+    private static int compareVersionParts(String first, String second){
+        String firstDigits = first.replaceFirst("^0+(?=\\d)", "");
+        String secondDigits = second.replaceFirst("^0+(?=\\d)", "");
+        if(firstDigits.length() != secondDigits.length()){
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    /**
      * Separate entry point that downloads an advert page, finds a link in it and opens it in the
      * browser; it creates no panel and shares no state with the constructor.
      */
